The apply/audit record list can lose or repeat rows while paging. When a further page comes back with an error result code, the next scroll skips to the page after it. A street-mode reload that fails leaves the old rows up but restarts paging at page 2, and one overlapping a scroll can drop page 2. Scrolling at the end keeps requesting ever higher pages.

Paging should always continue from the rows actually on screen, a reload should not compete with a scroll, and once an empty page arrives, requests and the "没有更多数据了" message should stop until a reload succeeds.

The root of the trouble is what `curPageNo` means. It is written before a request goes out, by `loadMore` and by the bus handler, so it records the page last asked for. The next load-more treats it as the page last shown. Those two are equal only when every request succeeds, and each failure path has to repair the difference by hand.

Only one path does. `onError` subtracts one when a load-more fails at the transport level. In `onNext`, a load-more answered with "91", with some other code that is not "00", or with "00" and a null list leaves the counter where `loadMore` put it. With page 1 on screen, a scroll moves `curPageNo` from "1" to "2"; if the answer is "91", nothing is appended and the counter stays "2". The next scroll asks for "3", and the rows of page 2 never appear.

The reload has the opposite fault. `getStreetPeopleData` sets `curPageNo` to "1" before the answer is known. Suppose three pages are on screen and the reload fails: `onError` takes nothing back because it is not a load-more, the three pages stay, and the counter says "1". The next scroll asks for page 2 and appends rows that are already in the list.

There is also a race. A first-page request does not set `isLoading`, so a scroll can start a load-more beside it, and first-page answers are always applied whatever their sequence number. Take a reload in flight with the counter at "1", then a scroll that asks for page 2. If page 2 answers first, it is appended to the old rows; then page 1 arrives and replaces everything. The counter reads "2" while only page 1 is shown, so page 2 is lost again.

I could patch each branch: subtract one in the non-"00" cases, remember the old counter across a reload, restore it on error. That is the approach `onError` already suggests, but it needs a correct undo on every way out of a request, and a dropped answer has no way out at all. I prefer to remove the need for undoing. `loadedPageNo` is the last page whose rows are in the adapter and is written only where rows are applied. Failures and dropped answers then need no repair.

For that to work, the request has to know its own page instead of reading it from a field. Both entity builders therefore take `pageNo`, and `listMemberRequestSC` takes it too and derives `isLoadMore` from it. An int is the natural type for the counter, and `String.valueOf` at `setCurPageNo` keeps the value sent to the server in the same decimal form. The page size of "20" and the area status list go out as they do now.

Applying the state gets two small methods. `showFirstPage` replaces the list, sets the no-data view and puts `loadedPageNo` at 1. `appendPage` adds the rows and moves `loadedPageNo` to the page that was requested. In the "91" example, the new state stays at 1 after the failure, and the next scroll asks for page 2 again. In the failed-reload example it stays at 3, and the next scroll asks for page 4.

The race goes away if a first-page request also counts as loading. `listMemberRequestSC` sets `isLoading` for every request, so the scroll listener stays quiet until the reload is answered. The adapter has its own loading flag, which at present is false on the initial load. I pass it `isLoadMore` rather than `isLoading`, so that a first page still does not announce itself as a load-more; the adapter probably uses this for a footer.

With scrolls held back, the exception for first pages in the sequence check can go. The only request that can overtake another is a reload, and the newest reload is the one whose rows are wanted. So both callbacks drop any answer whose `seq` differs from `requestSeq`. A dropped answer must not touch `isLoading` either, because the flag then belongs to the newer request, and returning before `finishLoading` ensures that.

One gap remains between the scroll and the request, because the load-more is posted through a `Handler`. A bus event can run in between and send a reload. The posted code would then send page N + 1, become the newest request and cause the reload's answer to be dropped, which is worse than today. I therefore capture `requestSeq` when posting and return if it has moved. Returning without clearing `isLoading` is right there, since the reload has taken the flag over and clears it when it finishes.

The end of the list needs its own fact. Today an empty page shows the snackbar and leaves the counter advanced, so with two pages of data each scroll to the bottom asks for 3, then 4, then 5. `hasMorePages` turns false on an empty page and the scroll condition checks it. An applied first page sets it again according to whether it has rows. The visible result is that the message appears once per loaded list rather than on every scroll at the bottom.

I considered treating a page with fewer than 20 rows as the end, which would save the last request. It relies on the server always filling its pages, which I would have to check, and the message would then no longer come from an empty answer. Waiting for an empty page costs one request and assumes nothing. A null list with "00" is not taken as the end; it leaves everything alone, and the same page can be asked for again.

Outside this class little can be affected. `StreetPeopleManageActivity` opens the screen through an `Intent`, and the methods whose parameters change are private. The titles stay as they are for both modes, and a `pageType` that is neither "area" nor "street" still sends nothing, because `loadPage` picks the entity by the same two comparisons. Area mode still ignores the bus event.

Tests with a fake service should pin the page numbers requested. Page 2 answered with "91" and then a scroll must give 2 again. Three pages, a failed reload and a scroll must give 4. An empty page 3 followed by more scrolling must give no further request until a reload succeeds, after which a scroll gives 2. A scroll during a reload must send nothing, and a reload arriving between the post and its run must leave only the page 1 request. When two reloads overlap, only the second one's rows may be shown.

@@ -2,9 +2,10 @@
  * Shows a paged list of member requests fetched through RegulationService, in one of two modes
  * chosen by the "pageType" extra. "area" sends adminId plus the status list "2" and "3", while
  * "street" sends only the page number and size. onCreate loads page 1, and a downward scroll that
- * reaches the last row calls loadMore, which advances curPageNo and requests the next page; in
- * street mode a StreetPeopleManageEvent on the bus reloads page 1. The scroll listener and the
- * response callbacks share isLoading, curPageNo and requestSeq, all on the main thread. Tapping a
+ * reaches the last row calls loadMore, which requests the page after the last one in the list until
+ * an empty page marks the end; in street mode a StreetPeopleManageEvent on the bus reloads page 1.
+ * loadedPageNo and hasMorePages describe the rows on screen and change only when an answer is
+ * applied, while isLoading and requestSeq follow the newest request, all on the main thread. Tapping a
  * row opens AddStaffActivity or PeopleViewActivity, depending on the row's applyType.
  */
 package com.fenvonia.moduleregulation.activity;
@@ -50,6 +51,8 @@
 
 public class StreetApplyRecordActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE_NO = 1;
+
     @BindView(R2.id.tl_title)
     Toolbar tlTitle;
     @BindView(R2.id.rv_apply_record)
@@ -61,20 +64,26 @@
     private ApplyRecordAdapter applyRecordAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Kept as a decimal string because loadMore and onError parse it with Integer.valueOf and
-     * write it back with String.valueOf; anything non-numeric would throw NumberFormatException
-     * there.
-     */
-    private String curPageNo = "1";
+     * Number of the last page whose rows are in the adapter, or 0 before any page has been
+     * applied. It is written only when a page is applied, so a request that fails or is dropped
+     * never moves it and the next load-more continues from the rows on screen.
+     */
+    private int loadedPageNo;
+    /**
+     * Set to false by an empty page, which marks the end of the list and stops further load-more
+     * requests. Applying a first page sets it again.
+     */
+    private boolean hasMorePages = true;
     private String adminId;
     /**
-     * Set to true by the scroll listener before a load-more is posted, and cleared by a response,
-     * an error or a missing network, so only one load-more runs at a time.
+     * Set to true by the scroll listener before a load-more is posted and by every request that is
+     * sent, first pages included. Cleared when the newest request is answered or fails, or when
+     * there is no network for a posted load-more.
      */
     private boolean isLoading;
     /**
-     * Increased by each request. A load-more response whose number no longer matches is dropped,
-     * since a scroll may start a load-more while a first page is still loading.
+     * Increased by each request. Any response whose number no longer matches is dropped, since a
+     * reload may be sent while an older request is still pending.
      */
     private int requestSeq;
     private String pageType;//area--审核记录  street--申请记录
@@ -109,10 +118,10 @@
         // stays empty.
         if ("area".equals(pageType)){
             tlTitle.setTitle("审核记录");
-            listMemberRequestSC(false, getAreaListMemberRequestSCEntity());
+            loadPage(FIRST_PAGE_NO);
         }else if ("street".equals(pageType)){
             tlTitle.setTitle("申请记录");
-            listMemberRequestSC(false, getListMemberRequestSCEntity());
+            loadPage(FIRST_PAGE_NO);
         }
 
         rvApplyRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -120,8 +129,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls (dy > 0) can trigger paging, and only while no load is in
-                // flight.
-                if (dy > 0 && !isLoading) {
+                // flight and the end of the list has not been reached.
+                if (dy > 0 && !isLoading && hasMorePages) {
                     // Fires when the visible rows reach the end. For example, 8 visible children
                     // starting at position 12 gives 8 + 12 = 20, which is at least itemCount 20,
                     // so the next page is requested.
@@ -130,14 +139,20 @@
                         // Posting defers the network check and the request until after the current
                         // scroll callback has returned; isLoading is already true, so further
                         // scroll events in the meantime are ignored.
+                        final int seqWhenPosted = requestSeq;
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // A reload sent since the post is about to replace the list and
+                                // now owns isLoading, so this load-more is given up.
+                                if (seqWhenPosted != requestSeq) {
+                                    return;
+                                }
                                 if (NetWorkUtils.haveNetworkConnection(LCApplication.getInstance())) {
                                     loadMore();
                                 } else {
-                                    // Clears the flag so a later scroll can retry; curPageNo is
-                                    // untouched because loadMore was never called.
+                                    // Clears the flag so a later scroll can retry; loadedPageNo
+                                    // has not moved, so the retry asks for the same page.
                                     isLoading = false;
                                     ToastUtil.showShortToast("哎呀！网络出了点问题");
                                 }
@@ -185,12 +200,12 @@
     }
 
     /**
-     * Street-mode request: the current page number and a fixed page size of 20, with no adminId or
+     * Street-mode request: the given page number and a fixed page size of 20, with no adminId or
      * status filter.
      */
-    private ListMemberRequestSCEntity getListMemberRequestSCEntity() {
+    private ListMemberRequestSCEntity getListMemberRequestSCEntity(int pageNo) {
         ListMemberRequestSCEntity listMemberRequestSCEntity = new ListMemberRequestSCEntity();
-        listMemberRequestSCEntity.setCurPageNo(curPageNo);
+        listMemberRequestSCEntity.setCurPageNo(String.valueOf(pageNo));
         listMemberRequestSCEntity.setPageSize("20");
         return listMemberRequestSCEntity;
     }
@@ -198,22 +213,28 @@
     /**
      * Area-mode request: the same paging, restricted to this adminId and the statuses "2" and "3".
      */
-    private ListMemberRequestSCEntity getAreaListMemberRequestSCEntity() {
+    private ListMemberRequestSCEntity getAreaListMemberRequestSCEntity(int pageNo) {
         statusList = new ArrayList<>();
         statusList.add("2");
         statusList.add("3");
         ListMemberRequestSCEntity listMemberRequestSCEntity = new ListMemberRequestSCEntity();
-        listMemberRequestSCEntity.setCurPageNo(curPageNo);
+        listMemberRequestSCEntity.setCurPageNo(String.valueOf(pageNo));
         listMemberRequestSCEntity.setPageSize("20");
         listMemberRequestSCEntity.setAdminId(adminId);
         listMemberRequestSCEntity.setStatusList(statusList);
         return listMemberRequestSCEntity;
     }
 
-    private void listMemberRequestSC(boolean isLoadMore, ListMemberRequestSCEntity listMemberRequestSCEntity) {
-        // Passes the current flag to the adapter, which is false for the first load from onCreate
-        // and true for a load-more started by the scroll listener.
-        applyRecordAdapter.setIsLoading(isLoading);
+    /**
+     * Sends the request for one page. It becomes the newest request, so the answer to any older
+     * one that is still pending will be dropped.
+     */
+    private void listMemberRequestSC(final int pageNo, ListMemberRequestSCEntity listMemberRequestSCEntity) {
+        final boolean isLoadMore = pageNo > FIRST_PAGE_NO;
+        // Set for first pages too, so that a scroll cannot start a load-more next to a reload.
+        isLoading = true;
+        // The adapter is only told about a load-more; a first page leaves its flag false.
+        applyRecordAdapter.setIsLoading(isLoadMore);
         // Each call takes the next number; callbacks compare it with requestSeq to tell whether a
         // newer request has been sent since.
         final int seq = ++requestSeq;
@@ -228,28 +249,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only load-more results are dropped when stale; first-page results are
-                        // always applied. For example, if load-more seq 2 is still pending when a
-                        // refresh sends seq 3, the reply to seq 2 is ignored.
-                        if (isLoadMore && seq != requestSeq) {
+                        // Stale results are dropped before they touch the loading state, which
+                        // belongs to the newer request. For example, if load-more seq 2 is still
+                        // pending when a refresh sends seq 3, the reply to seq 2 is ignored.
+                        if (seq != requestSeq) {
                             return;
                         }
-                        isLoading = false;
-                        applyRecordAdapter.setIsLoading(isLoading);
-                        if (isLoadMore) {
-                            // Undoes loadMore's increment so the same page is asked for again: a
-                            // failed request for page "3" sets curPageNo back to "2".
-                            curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
-                        }
+                        // Nothing to undo: loadedPageNo still names the last page in the list.
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(ListMemberRequestSCBean listMemberRequestSCBean) {
-                        if (isLoadMore && seq != requestSeq) {
+                        if (seq != requestSeq) {
                             return;
                         }
-                        isLoading = false;
-                        applyRecordAdapter.setIsLoading(isLoading);
+                        finishLoading();
                         // Only result code "00" updates the list; "91" calls
                         // ReLoginUtil.reLogin(); any other code only clears the loading state
                         // above.
@@ -257,24 +272,9 @@
                             // A successful reply with a null list changes nothing.
                             if (listMemberRequestSCBean.getScMemberRequestList() != null) {
                                 if (isLoadMore) {
-                                    // An empty load-more page shows a snackbar without rolling
-                                    // curPageNo back, so the next load-more asks for the page
-                                    // after the empty one.
-                                    if (listMemberRequestSCBean.getScMemberRequestList().isEmpty()) {
-                                        notAnyMoreData();
-                                    } else {
-                                        applyRecordAdapter.addMoreList(listMemberRequestSCBean.getScMemberRequestList());
-                                    }
+                                    appendPage(pageNo, listMemberRequestSCBean);
                                 } else {
-                                    // For a first page, an empty result clears the list and shows the
-                                    // no-data view. Otherwise the view is hidden and the list is replaced.
-                                    if (listMemberRequestSCBean.getScMemberRequestList().isEmpty()) {
-                                        applyRecordAdapter.setList(listMemberRequestSCBean.getScMemberRequestList());
-                                        llApplyNoData.setVisibility(View.VISIBLE);
-                                    } else {
-                                        llApplyNoData.setVisibility(View.GONE);
-                                        applyRecordAdapter.setList(listMemberRequestSCBean.getScMemberRequestList());
-                                    }
+                                    showFirstPage(listMemberRequestSCBean);
                                 }
                             }
                         } else if ("91".equals(listMemberRequestSCBean.getResultCd())) {
@@ -286,22 +286,61 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Called when the newest request has been answered or has failed; scrolling may page again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        applyRecordAdapter.setIsLoading(false);
+    }
+
+    /**
+     * Replaces the whole list and restarts paging from it. An empty result clears the list, shows
+     * the no-data view and leaves nothing more to load.
+     */
+    private void showFirstPage(ListMemberRequestSCBean listMemberRequestSCBean) {
+        boolean isEmpty = listMemberRequestSCBean.getScMemberRequestList().isEmpty();
+        llApplyNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        applyRecordAdapter.setList(listMemberRequestSCBean.getScMemberRequestList());
+        loadedPageNo = FIRST_PAGE_NO;
+        hasMorePages = !isEmpty;
+    }
+
+    /**
+     * Adds the rows of a load-more page and records it as the last page in the list. An empty page
+     * marks the end instead: the snackbar is shown and no further page is requested.
+     */
+    private void appendPage(int pageNo, ListMemberRequestSCBean listMemberRequestSCBean) {
+        if (listMemberRequestSCBean.getScMemberRequestList().isEmpty()) {
+            hasMorePages = false;
+            notAnyMoreData();
+        } else {
+            applyRecordAdapter.addMoreList(listMemberRequestSCBean.getScMemberRequestList());
+            loadedPageNo = pageNo;
+        }
+    }
+
     private void notAnyMoreData() {
         SnackBarUtil.show(tlTitle, "没有更多数据了", R.color.colorAccent);
     }
 
     /**
-     * Advances the page before building the entity, because both entity builders read curPageNo:
-     * "1" becomes "2".
+     * Requests the page after the last one in the list. loadedPageNo itself moves only once that
+     * page has been applied, so a failed page is simply asked for again.
      */
     private void loadMore() {
-        curPageNo = String.valueOf(Integer.valueOf(curPageNo) + 1);
+        loadPage(loadedPageNo + 1);
+    }
+
+    /**
+     * Requests one page with the entity that fits the mode; any other pageType sends nothing.
+     */
+    private void loadPage(int pageNo) {
         if ("area".equals(pageType)){
-            listMemberRequestSC(true, getAreaListMemberRequestSCEntity());
+            listMemberRequestSC(pageNo, getAreaListMemberRequestSCEntity(pageNo));
         }else if ("street".equals(pageType)){
-            listMemberRequestSC(true, getListMemberRequestSCEntity());
+            listMemberRequestSC(pageNo, getListMemberRequestSCEntity(pageNo));
         }
-
     }
 
     /**
@@ -310,8 +349,9 @@
     @Subscribe
     public void getStreetPeopleData(StreetPeopleManageEvent event) {
         if ("street".equals(pageType)){
-            curPageNo = "1";
-            listMemberRequestSC(false, getListMemberRequestSCEntity());
+            // The rows on screen and their page number stay until page 1 has arrived, so a failed
+            // reload leaves paging where it was.
+            loadPage(FIRST_PAGE_NO);
         }
     }
 
